CheckableRadioGroup promises one checked RadioButton across nested layouts, but only half of that holds. If a layout is added that already contains a checked button, the old selection stays on and two buttons show as checked. Removing a layout does not clear the selection when the checked button goes with it, and the nested buttons stay wired. Clearing with check(-1) first reports the old id and only then -1. Buttons added later inside a nested layout cannot be brought into the group at all. The group should stay consistent in all of these cases, and its listener should report only real changes.

The group keeps a single integer, checkedId, as its notion of which RadioButton is on, and everything else is meant to keep the visible buttons in step with it. Three paths touch it. The first is addView, which looks at the incoming view. The second is the hierarchy dispatcher, which wires listeners when children come and go. The third is InternalCheckedListener, which reacts to button toggles. Each of these paths has a gap, and together they break the one promise the class makes.

Start with addView. It only looks at the incoming view itself: `if (v instanceof RadioButton)`. If the incoming view is a LinearLayout holding a checked RadioButton, nothing happens at that point. The dispatcher's attachListeners later walks the subtree and wires the nested button. That is exactly what the v3 questionnaire screen probably relies on when it does rgp.addView(view) with a composite view. But the nested button's checked state is never looked at. Take a group where A (id 1) is checked and checkedId is 1. Add a layout containing B (id 5), already checked. Today both A and B end up checked, checkedId stays 1, and no callback fires. The fix is to search the whole subtree of v the same way the dispatcher does, and treat the first checked button found as the newcomer. Any further checked buttons in the same subtree get turned off under suppression, because a single addView should not bring in two selections. With the new code, A is unchecked, checkedId becomes 5, and the outside listener hears 5 once.

Inflation goes through the same addView, and LayoutInflater fills a child's own children before it adds that child to the parent. So a checked button nested in XML is covered by the same search, and onFinishInflate needs no change.

Next is removal. onChildViewRemoved only clears the listener when the removed child is itself a RadioButton; the comment even admits it handles only the first level. Neither branch looks at checkedId. So if the checked button, or a layout containing it, is removed, checkedId keeps naming a view that is no longer in the group. getCheckedRadioButtonId then returns that id, and callers that do findViewById(getCheckedRadioButtonId()) and cast to RadioButton get null. I will collect every RadioButton in the removed subtree, drop its listener, and note whether one of them carries checkedId. If one does, the selection goes to -1 through setCheckedId, so the outside listener hears about it.

I considered confirming the loss with findViewById(checkedId) == null. That does not work. ViewGroup dispatches the removal callback before it takes the child out of its array, so findViewById would still find the departing button. Matching ids inside the removed subtree is the reliable signal.

The listener has its own flaw. InternalCheckedListener ignores its isChecked argument entirely. Any toggle that is not suppressed is taken as "this button is now the selection". Look at check(-1) today: it calls setButtonChecked(checkedId, false) without raising suppressListener. Suppose checkedId is 1. Unchecking button 1 fires the internal listener with isChecked false. That listener tries to uncheck id 1 again, which is a no-op, and then calls setCheckedId(1), so the outside listener hears 1. Then check(-1) calls setCheckedId(-1) and the listener hears -1. The caller asked to clear, and it got a spurious "1 is checked" first. The same thing happens whenever someone calls setChecked(false) directly on the checked button: the group reports that button's id as newly checked.

I want to fix both sides. check(-1) will raise suppressListener around the uncheck, like every other programmatic change in the class, and the comment above it that describes the unsuppressed behaviour has to be rewritten. The listener will act only on a button turning on. A button turning off matters only if it is the stored one; in that case the selection becomes -1, so checkedId never names an unchecked button. After the change, check(-1) with checkedId 1 reports only -1. check(-1) with nothing checked still calls setCheckedId(-1) and still reports -1, exactly as now, because that call stays outside the conditional. I also add clearCheck as a plain alias for check(-1). This mirrors the platform RadioGroup, and it costs nothing.

Then there is the gap the dispatcher's own comment names. A button added later inside an already attached nested group is never wired, because the hierarchy callback fires only for direct children. I considered installing a hierarchy listener on every nested ViewGroup. That would silently replace whatever listener those groups already have, and ViewGroup offers no way to read the old one back and chain to it. So I rejected that approach. Instead I add a public refreshRadioButtons that walks all descendants, wires any unwired buttons, gives id-less buttons a generated id, and reconciles the selection. If the stored button is still checked, it stays. Otherwise the first checked button takes over, further checked buttons are turned off under suppression, and the outside listener hears about it only if the resulting id differs from checkedId. The dispatcher comment will point to this method instead of only stating the limitation.

To avoid writing the recursive walk four times, I add one static helper, collectRadioButtons, that gathers RadioButtons in layout order from a view and its descendants. attachListeners keeps its name and its job but becomes a loop over that list. The redundant block in onChildViewAdded goes away; it re-wired direct RadioButton children that attachListeners had already handled the same way. Its removal changes nothing observable. The new code needs ArrayList and List imported from java.util.

The header comment at the top of the class describes only the add path and the listener's behaviour, so it has to be rewritten. It should say that adds search the subtree, removals unwire it and may clear the selection, buttons turning off are ignored unless they are the stored one, and refreshRadioButtons exists for later nested additions.

Existing callers must keep working. Both questionnaire screens construct the group in code, add RadioButtons or views, set an OnCheckedListener, and later look up the checked button by id. A lone RadioButton passed to addView goes through the new search as a one-element list and behaves as before: an id is generated if missing, and if it is checked the old selection is unchecked and the new id is reported. A user tapping an unchecked button still produces exactly one callback with its id. The old one's uncheck happens under suppression, so it does not reach the listener.

There are a few edge cases. Duplicate ids remain a caller error. findViewById returns the first match, and refreshRadioButtons would keep the first checked button with the stored id and turn off any second one. A subtree with no RadioButtons makes addView a no-op apart from super.addView. Removing a layout that holds only unchecked buttons unwires them and fires no callback. If a removed button had already been unchecked by hand, the listener has already set checkedId to -1, so the removal path sees no match and stays quiet.

Tests should cover the following. Adding a layout with a nested checked button while another is checked should leave exactly one checked button, with the callback reporting the nested id. Removing the layout that holds the checked button should make getCheckedRadioButtonId return -1 and fire the callback with -1 once. check(-1) should fire exactly one callback, with -1. Calling setChecked(false) on the checked button should report -1 rather than its own id. A button added inside a nested layout after attachment should become exclusive with the others once refreshRadioButtons is called. Finally, adding two checked buttons in one subtree should leave only the first checked.

@@ -2,10 +2,15 @@
  * Acts like a RadioGroup laid out as a LinearLayout, but keeps one RadioButton checked among
  * buttons nested at any depth, not just among its direct children. When a child is added, the
  * hierarchy dispatcher walks that child's subtree and gives every RadioButton the shared internal
- * checked listener. When one button turns on, that listener unchecks the old one by id and stores
- * the new one. The field checkedId is the shared state. Every change to it goes through
- * setCheckedId, which also notifies the outside listener. The flag suppressListener is raised
- * around changes made in code, so the internal listener ignores them.
+ * checked listener, and addView looks through the same subtree for a button that is already
+ * checked. When a child is removed, every RadioButton in its subtree loses the listener, and if
+ * the checked button was among them the selection is cleared. When one button turns on, the
+ * listener unchecks the old one by id and stores the new one; a button turning off only matters
+ * if it is the stored one, and then the selection is cleared. The field checkedId is the shared
+ * state. Every change to it goes through setCheckedId, which also notifies the outside listener.
+ * The flag suppressListener is raised around changes made in code, so the internal listener
+ * ignores them. Buttons added later inside an already attached nested group are picked up by
+ * calling refreshRadioButtons.
  */
 package unnamed;
 
@@ -19,6 +24,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckableRadioGroup extends LinearLayout {
 
 
@@ -60,22 +68,35 @@
     @Override
     public void addView(View v, int index, ViewGroup.LayoutParams params) {
         // A button that arrives already checked takes over the selection, so the previously
-        // checked button is turned off first.
-        if (v instanceof RadioButton) {
-            RadioButton rb = (RadioButton) v;
+        // checked button is turned off first. The whole subtree of v is searched, so a checked
+        // button nested inside an added layout counts as well. If the subtree holds more than one
+        // checked button, the first one in layout order wins and the others are turned off.
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(v, buttons);
+        RadioButton incoming = null;
+        for (RadioButton rb : buttons) {
             // Buttons without an id get a generated one, because selection is tracked and looked
             // up by id through findViewById.
             if (rb.getId() == View.NO_ID) {
                 rb.setId(View.generateViewId());
             }
             if (rb.isChecked()) {
-                suppressListener = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
+                if (incoming == null) {
+                    incoming = rb;
+                } else {
+                    suppressListener = true;
+                    rb.setChecked(false);
+                    suppressListener = false;
                 }
-                suppressListener = false;
-                setCheckedId(rb.getId());
-            }
+            }
+        }
+        if (incoming != null) {
+            suppressListener = true;
+            if (checkedId != -1) {
+                setButtonChecked(checkedId, false);
+            }
+            suppressListener = false;
+            setCheckedId(incoming.getId());
         }
         super.addView(v, index, params);
     }
@@ -88,11 +109,13 @@
     }
 
     public void check(int id) {
-        // A value of -1 clears the selection. The old button is unchecked without suppression, but
-        // the last step still leaves checkedId at -1 and reports -1.
+        // A value of -1 clears the selection. The old button is unchecked under suppression, so
+        // the outside listener hears -1 once and never the old id.
         if (id == -1) {
             if (checkedId != -1) {
+                suppressListener = true;
                 setButtonChecked(checkedId, false);
+                suppressListener = false;
             }
             setCheckedId(-1);
             return;
@@ -119,6 +142,53 @@
         return checkedId;
     }
 
+    /**
+     * Clears the selection, the same as check(-1).
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * Walks every descendant again: wires RadioButtons that were added inside nested groups after
+     * those groups joined this one, and brings checkedId in line with the buttons. If the stored
+     * button is still checked it is kept; otherwise the first checked button found takes over,
+     * and any further checked buttons are turned off. The outside listener hears only a real
+     * change of the checked id.
+     */
+    public void refreshRadioButtons() {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        for (int i = 0; i < getChildCount(); i++) {
+            collectRadioButtons(getChildAt(i), buttons);
+        }
+        RadioButton keep = null;
+        for (RadioButton rb : buttons) {
+            if (rb.getId() == View.NO_ID) {
+                rb.setId(View.generateViewId());
+            }
+            rb.setOnCheckedChangeListener(internalCheckedListener);
+            if (keep == null && checkedId != -1 && rb.isChecked() && rb.getId() == checkedId) {
+                keep = rb;
+            }
+        }
+        suppressListener = true;
+        for (RadioButton rb : buttons) {
+            if (!rb.isChecked() || rb == keep) {
+                continue;
+            }
+            if (keep == null) {
+                keep = rb;
+            } else {
+                rb.setChecked(false);
+            }
+        }
+        suppressListener = false;
+        int newId = keep == null ? -1 : keep.getId();
+        if (newId != checkedId) {
+            setCheckedId(newId);
+        }
+    }
+
     @Override
     public LinearLayout.LayoutParams generateDefaultLayoutParams() {
         return new RadioGroupLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -133,6 +203,21 @@
         internalCheckedListener = new InternalCheckedListener();
         hierarchyListener = new ChildChangeDispatcher();
         super.setOnHierarchyChangeListener(hierarchyListener);
+    }
+
+    /**
+     * Gathers v itself, if it is a RadioButton, and every RadioButton below it, in layout order.
+     */
+    private static void collectRadioButtons(View v, List<RadioButton> out) {
+        if (v instanceof RadioButton) {
+            out.add((RadioButton) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                collectRadioButtons(vg.getChildAt(i), out);
+            }
+        }
     }
 
     private void setButtonChecked(int id, boolean checked) {
@@ -205,6 +290,16 @@
                 return;
             }
 
+            // Only a button turning on changes the selection. A button turning off matters only
+            // if it is the stored one; then the selection is cleared so that checkedId never
+            // names an unchecked button.
+            if (!isChecked) {
+                if (checkedId != -1 && buttonView.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+
             suppressListener = true;
             if (checkedId != -1) {
                 setButtonChecked(checkedId, false);
@@ -221,34 +316,22 @@
 
         // 遞迴式的，所有RadioButton都要設定監聽器
         public void attachListeners(View v){
-            if (v instanceof RadioButton) {
-                if (v.getId() == View.NO_ID) {
-                    v.setId(View.generateViewId());
+            List<RadioButton> buttons = new ArrayList<RadioButton>();
+            collectRadioButtons(v, buttons);
+            for (RadioButton rb : buttons) {
+                if (rb.getId() == View.NO_ID) {
+                    rb.setId(View.generateViewId());
                 }
-                ((RadioButton) v).setOnCheckedChangeListener(internalCheckedListener);
-            }
-            if(v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup)v;
-                if(vg.getChildCount()==0) return;
-                for(int i=0;i < vg.getChildCount();i++){
-                    View c = vg.getChildAt(i);
-                    attachListeners(c);
-                }
+                rb.setOnCheckedChangeListener(internalCheckedListener);
             }
         }
         @Override
         public void onChildViewAdded(View parent, View child) {
+            // attachListeners covers child itself as well as everything below it.
             attachListeners(child);
             // The hierarchy listener fires only for direct children of this group. A button added
             // later inside a nested group is not wired unless it was present when its parent was
-            // added.
-            if (parent == CheckableRadioGroup.this && child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    child.setId(View.generateViewId());
-                }
-
-                ((RadioButton) child).setOnCheckedChangeListener(internalCheckedListener);
-            }
+            // added, or until refreshRadioButtons is called.
             if (delegate != null) {
                 delegate.onChildViewAdded(parent, child);
             }
@@ -256,8 +339,20 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == CheckableRadioGroup.this && child instanceof RadioButton) {// 這裡只正處理第一層
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+            // The whole removed subtree is unwired, not just a direct RadioButton child. The
+            // child is still in this group while this runs, so findViewById cannot tell whether
+            // the checked button is leaving; the ids in the subtree are compared instead.
+            List<RadioButton> buttons = new ArrayList<RadioButton>();
+            collectRadioButtons(child, buttons);
+            boolean lostChecked = false;
+            for (RadioButton rb : buttons) {
+                rb.setOnCheckedChangeListener(null);
+                if (checkedId != -1 && rb.getId() == checkedId) {
+                    lostChecked = true;
+                }
+            }
+            if (lostChecked) {
+                setCheckedId(-1);
             }
 
             if (delegate != null) {
